The screen helpers for tests can only tap a remote key: the down and the up go out back to back. On a TV remote, keys are also held, for a long press or to run through a long row, and no test can act that out today. Tests should be able to hold a key for a given time, with the long press and repeats a held key produces, and to hold one until the entry with a given text has the focus. The latter gives up after 5 s, fails as the existing focus wait does, and sends nothing if the entry is already focused. Plain taps stay as they are.

The only way these helpers send a remote key is key, which turns the name into a code and dispatches ACTION_DOWN and then ACTION_UP with nothing between them. Both events use the two-argument KeyEvent constructor, so they carry no times, a repeat count of zero and no flags. That is a fair tap. It cannot stand for a held key, because a hold consists of exactly what is absent here: time passing between down and up, and further downs with a rising repeat count.

Code can notice a hold in two ways. It may read the events, looking at the repeat count or the long-press flag, or it may start a timer on the down and see whether the up arrives first. A useful hold has to satisfy both, so sending a burst of repeated downs is not enough, and neither is letting the clock run between a bare down and up. I want the repeats sent while the main looper's clock moves, with event times taken from SystemClock.uptimeMillis, which probably moves along with that looper clock under Robolectric.

For the rhythm I rely on the platform instead of numbers of my own. ViewConfiguration gives the delay before the first repeat and the gap between later ones. The first repeat is the one Android marks with FLAG_LONG_PRESS, so I set the flag when the repeat count is 1 and leave it off otherwise. All events of one hold share the same down time, and the up goes out with a repeat count of zero.

An alternative is to give key a duration parameter. I prefer to leave it alone: its events carry no times today, and the flow tests probably lean on the plain tap, so routing taps through the timed path would alter what they receive for no gain. The one thing worth sharing is the translation from name to code, which moves into a small private function that key and the hold both call. An unknown name therefore gives the same code in either.

Take a centre key. Today key("DPAD_CENTER") yields two events, the second directly after the first, whatever the test wants to express. Suppose the platform reports 400 ms before the first repeat and 50 ms between repeats. Then hold("DPAD_CENTER", 600) sends a down, five repeats at 400, 450, 500, 550 and 600 ms with the first flagged as the long press, and the up at 600 ms. With 120 ms the first wait is cut to what is left, so there is a down, no repeat, and an up 120 ms later.

The second need is moving through a long row, where a test knows the entry it wants but not how many steps away it is. Holding for a guessed time would stop short or overshoot. So the loop takes a condition and asks it after each wait, before the next repeat goes out; once the focus has arrived, the key is released without another repeat. The condition is the same lookup that focused makes, so I pull that lookup out and let both use it, which keeps a single meaning of having the focus.

Some edges matter here. If the entry already has the focus, even one down would move away from it, so holdTo checks first and sends nothing. If the entry never gains the focus, the hold ends after 5000 ms and focused then does its usual wait and fails in its usual way, so there is no second kind of failure to learn. I don't wait for the text to appear beforehand, since a long row may not have built that entry until the focus comes near. An interface that takes longer than one repeat gap to move its focus could still overshoot, as it would under a real remote.

A test of this should record the events an activity receives: the repeat counts, the single long-press flag, the shared down time and the closing up, for one hold shorter than the repeat timeout and one longer. For the focus variant it should pin down that the hold stops on the wanted entry and that nothing is sent when it starts there. Since key keeps its two dispatches and focused keeps its condition and message, existing calls to them should behave as before.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.ui.node.LayoutNode
 import androidx.media3.common.Format
@@ -96,7 +98,7 @@
 
     /** A key (KEYCODE_ name) sent to the activity, down and up. */
     fun Activity.key(name: String) {
-        val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
+        val code = keyCode(name)
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         await { true }
@@ -104,10 +106,46 @@
 
     /** Waits until the clickable holding text has the focus. */
     fun Activity.focused(text: String) =
-        onScreen("$text focused") { screen().findByText(text)?.clickableAncestor()?.takeIf { it.isFocused } }
+        onScreen("$text focused") { focusedOrNull(text) }
+
+    private fun Activity.focusedOrNull(text: String) =
+        screen().findByText(text)?.clickableAncestor()?.takeIf { it.isFocused }
 
     /** Types into the focused text field, once one has the focus. */
     fun Activity.type(text: String) = onScreen("a focused field") { screen().typeText(text).takeIf { it } }
+
+    /** A key (KEYCODE_ name) held for ms of the main looper's clock: down, the repeats of a held key, up. */
+    fun Activity.hold(name: String, ms: Long) = holdWhile(name, ms) { true }
+
+    /** Holds a key until the clickable holding text has the focus (5 s at most); sends none if it has it already. */
+    fun Activity.holdTo(name: String, text: String) {
+        if (focusedOrNull(text) == null) holdWhile(name, 5000) { focusedOrNull(text) == null }
+        focused(text)
+    }
+
+    /** Holds a key for ms, or until held gives false; the first repeat is the long press. */
+    private fun Activity.holdWhile(name: String, ms: Long, held: () -> Boolean) {
+        val code = keyCode(name)
+        val downAt = SystemClock.uptimeMillis()
+        fun send(action: Int, repeat: Int) {
+            val event = KeyEvent(downAt, SystemClock.uptimeMillis(), action, code, repeat)
+            dispatchKeyEvent(if (repeat == 1) KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS) else event)
+        }
+        send(KeyEvent.ACTION_DOWN, 0)
+        var left = ms
+        var wait = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        var repeats = 0
+        while (left > 0 && held()) {
+            idle(minOf(wait, left))
+            left -= wait
+            if (left >= 0 && held()) send(KeyEvent.ACTION_DOWN, ++repeats)
+            wait = ViewConfiguration.getKeyRepeatDelay().toLong()
+        }
+        send(KeyEvent.ACTION_UP, 0)
+        await { true }
+    }
+
+    private fun keyCode(name: String) = KeyEvent.keyCodeFromString("KEYCODE_$name")
 
     val StandInPlayer.uri get() = currentMediaItem!!.localConfiguration!!.uri.toString()
 
